Every analytics event in the account overview events class is named twice: once where the field is declared and again in a separate static block where its event name is assigned. Anyone adding or renaming an event has to keep two distant lists in step, and a slip can silently report a click under the wrong name. Each event's name should sit right beside the event it belongs to. Callers and the reported strings must stay exactly as they are.

Today the class declares `INSTANCE` and thirteen `AnalyticsEvent` constants as blank `final static` fields. A static initializer then builds a throwaway local `instance`, copies it into `INSTANCE`, and assigns each event in a second list that repeats every field name. The compiler makes sure each blank final is assigned exactly once. It does not check that a field gets the right string. If two assignments in the block were swapped, say `faqClicked` and `contactSupportClicked`, the code would still compile, and the support screen would report each tap under the other's name. That error is easy to make because the declaration and its value are about twenty lines apart, and it is hard to spot in review. The local `instance` variable adds nothing either: it exists only to be copied into `INSTANCE` on the next line.

I want each field initialized where it is declared and the static block gone. Java runs static field initializers in textual order when the class loads. That is the same moment and the same order the static block uses now: `INSTANCE` first, then the events from `verificationsClicked` to `tosFromSupportClicked`. So the top-of-file comment about everything being created once at class load stays true. The private constructor's comment also stays true, since `INSTANCE` is still the only object built. The comment inside the static block says the block runs before any field can be read. That comment goes away with the block. The comment warning that each string is the tracker's event name is still worth keeping, so I move it above the event declarations.

The code itself suggests a couple of other ways to do this, but they would go too far. An enum, or a map keyed by name, would remove the named fields. The account overview driver and the contact and support fragments all read these constants directly, for example `AccountOverviewAnalyticsEvents.emailSupportClicked` and `AccountOverviewAnalyticsEvents.tosFromSupportClicked`, and pass them to `track`. Those references must keep compiling and must keep returning `AnalyticsEvent` instances with the same names. Keeping the same public static final fields of the same type and only moving where they are assigned does that with no change to callers. A few event lines would run past the file's usual width, so I wrap every event consistently after the `=` with a four-space continuation indent.

The strings must carry over character for character, because the analytics backend probably groups reports by these exact names. Under the present lines, `verificationsClicked` ends up holding an event named "Account - Verifications tapped" once the static block runs. Under the new lines, it holds the same name from its own initializer. Likewise, `initiateCallSupportClicked` keeps "Call support request clicked", which does not follow the field name and is exactly the kind of pairing that is safer written side by side. Each constant is still a single shared instance, so the driver still hands the tracker the same object on every click.

A test should read every public constant and check its event name against the expected literal. It should also check that two reads of the same field return the identical object and that `INSTANCE` is non-null.

@@ -16,41 +16,34 @@
 
   }
 
-  public final static AccountOverviewAnalyticsEvents INSTANCE;
+  public final static AccountOverviewAnalyticsEvents INSTANCE = new AccountOverviewAnalyticsEvents();
 
-  public final static AnalyticsEvent verificationsClicked;
-  public final static AnalyticsEvent accountClicked;
-  public final static AnalyticsEvent menuSignUpSignInClicked;
-  public final static AnalyticsEvent supportClicked;
-  public final static AnalyticsEvent emailSupportClicked;
-  public final static AnalyticsEvent callSupportClicked;
-  public final static AnalyticsEvent initiateCallSupportClicked;
-  public final static AnalyticsEvent provideFeedbackClicked;
-  public final static AnalyticsEvent requestInfoClicked;
-  public final static AnalyticsEvent faqClicked;
-  public final static AnalyticsEvent contactSupportClicked;
-  public final static AnalyticsEvent privacyPolicyFromSupportClicked;
-  public final static AnalyticsEvent tosFromSupportClicked;
-
-  static {
-    // The static initializer runs once, when the class is loaded, and sets INSTANCE and every
-    // event before any of these fields can be read.
-    AccountOverviewAnalyticsEvents instance = new AccountOverviewAnalyticsEvents();
-    INSTANCE = instance;
-    // Each string is the event name the tracker receives. Editing one changes how that click is
-    // reported, even though the field name stays the same.
-    verificationsClicked = new AnalyticsEvent("Account - Verifications tapped");
-    accountClicked = new AnalyticsEvent("Account clicked");
-    menuSignUpSignInClicked = new AnalyticsEvent("Menu - Sign up Sign in Clicked");
-    supportClicked = new AnalyticsEvent("Support clicked");
-    emailSupportClicked = new AnalyticsEvent("Email support clicked");
-    callSupportClicked = new AnalyticsEvent("Call support clicked");
-    initiateCallSupportClicked = new AnalyticsEvent("Call support request clicked");
-    provideFeedbackClicked = new AnalyticsEvent("Provide feedback clicked");
-    requestInfoClicked = new AnalyticsEvent("Request info clicked");
-    faqClicked = new AnalyticsEvent("FAQ clicked");
-    contactSupportClicked = new AnalyticsEvent("Contact support clicked");
-    privacyPolicyFromSupportClicked = new AnalyticsEvent("Privacy policy from support clicked");
-    tosFromSupportClicked = new AnalyticsEvent("TOS from support clicked");
-  }
+  // Each string is the event name the tracker receives. Editing one changes how that click is
+  // reported, even though the field name stays the same.
+  public final static AnalyticsEvent verificationsClicked =
+      new AnalyticsEvent("Account - Verifications tapped");
+  public final static AnalyticsEvent accountClicked =
+      new AnalyticsEvent("Account clicked");
+  public final static AnalyticsEvent menuSignUpSignInClicked =
+      new AnalyticsEvent("Menu - Sign up Sign in Clicked");
+  public final static AnalyticsEvent supportClicked =
+      new AnalyticsEvent("Support clicked");
+  public final static AnalyticsEvent emailSupportClicked =
+      new AnalyticsEvent("Email support clicked");
+  public final static AnalyticsEvent callSupportClicked =
+      new AnalyticsEvent("Call support clicked");
+  public final static AnalyticsEvent initiateCallSupportClicked =
+      new AnalyticsEvent("Call support request clicked");
+  public final static AnalyticsEvent provideFeedbackClicked =
+      new AnalyticsEvent("Provide feedback clicked");
+  public final static AnalyticsEvent requestInfoClicked =
+      new AnalyticsEvent("Request info clicked");
+  public final static AnalyticsEvent faqClicked =
+      new AnalyticsEvent("FAQ clicked");
+  public final static AnalyticsEvent contactSupportClicked =
+      new AnalyticsEvent("Contact support clicked");
+  public final static AnalyticsEvent privacyPolicyFromSupportClicked =
+      new AnalyticsEvent("Privacy policy from support clicked");
+  public final static AnalyticsEvent tosFromSupportClicked =
+      new AnalyticsEvent("TOS from support clicked");
 }
